The "h:mm AM" time-of-day helpers don't agree with each other. The millisecond formatter writes times like "1:5 PM" and "0:30 PM". The string parser reads by fixed positions and silently returns {0, 0} for some of those strings, for "9:30PM", or for a stray leading space (that case gives a half-parsed {0, 30}). It also accepts nonsense like "25:99 XM" as-is. Writing and reading a time should round-trip, reasonable spacing should be tolerated, and out-of-range input should be rejected. Callers also need a way to tell unreadable text from a real "0:00 AM". Strings already stored in the current format must keep reading the same.

The time-of-day side of these helpers is two halves that were written separately and never lined up. getHHMMfromTimeInMilis builds its string from Calendar.HOUR, Calendar.MINUTE and Calendar.AM_PM with plain appends. The minute is never padded, and Calendar.HOUR runs 0 to 11, so 13:05 becomes "1:5 PM" and 12:30 becomes "0:30 PM". convertStringTime2HHMM is meant to read that same "h:mm AM" shape back. It does not use a pattern. It slices by position from the end: the last two characters are the marker, characters len-5 to len-3 are the minutes, and everything up to len-6 is the hour.

That slicing breaks on exactly the strings the formatter produces. "1:5 PM" has six characters, so the length guard returns {0, 0} at once. "10:5 AM" passes the guard with seven characters. The minute slice then becomes ":5", Integer.parseInt throws, and the result is again {0, 0}. So any time whose minute is below ten cannot be read back. Through getTimeinCurrentDayFromString, which AlarmIntentReceiver uses to get a start time from an alarm model's string, that becomes midnight at the start of today.

The slicing also has two smaller defects. First, the minute is stored in ret[1] before the hour is parsed. With " 9:30 PM" (one leading space) the minute slice is "30", the hour slice is " 9", and parsing the hour fails after ret[1] is already 30, so the caller gets {0, 30}. That is neither the real time nor the documented failure value. Second, nothing is range-checked. "25:99 XM" is eight characters long, both numbers parse, the marker matches neither branch, and {25, 99} comes out. Calendar's lenient setters would quietly turn that into some time on the next day. A missing space ("9:30PM") is simply too short and reads as {0, 0}.

What I want is a single definition of the "h:mm AM" shape. The formatter should write it and the parser should read it, and every value the parser returns should format back to a string that parses to the same value. The parser should accept whitespace around the text and before the marker, and one- or two-digit minutes. It should reject anything it cannot read in full. Because {0, 0} is also the honest result for "0:00 AM", callers need a separate yes/no check. Otherwise they cannot tell bad input from midnight.

Stored strings constrain how strict the parser can be. Reminder times are probably saved in the format the old formatter produced, so "0:30 PM" and "0:30 AM" may already exist in saved data. Under the old parser "0:30 PM" gives {12, 30} and "0:30 AM" gives {0, 30}. The rule that "12:xx AM" becomes 24 makes getTimeinCurrentDayFromString roll over to the next day, and the alarm code probably depends on that. So the accepted hour range is 0 to 12, not 1 to 12. The PM/AM adjustment stays exactly as it is: PM under 12 adds 12, AM at 12 becomes 24, and 0 AM stays 0. Any string the old code read correctly must give the same pair under the new code.

For the parser I use a precompiled java.util.regex Pattern rather than more careful substring arithmetic. The shape is small and fixed: one or two digits, a colon, one or two digits, optional spaces, then a two-letter marker. A regex states that exactly, and matches() rejects trailing junk for free. It needs two new imports. Java's \d covers only ASCII digits unless a Unicode flag is set, and each group is at most two digits, so Integer.parseInt on a group cannot throw. The old try/catch therefore has nothing left to guard, and I drop it. After matching I reject an hour above 12 or a minute above 59. I leave out a 24-hour form with no marker on purpose. It would force a choice about whether "00:15" means today or tomorrow, and that conflicts with the 12 AM rule.

The shared work goes into a private parseTimeOfDay that returns null on failure. convertStringTime2HHMM keeps its name and signature and turns null into a fresh {0, 0}, as before. A new public isValidTimeString returns whether parseTimeOfDay succeeded. The debug log used to fire only on NumberFormatException. Now it fires whenever a non-null string cannot be read, which covers the cases that used to fail silently. Null stays silent, as it was.

For formatting I add a public formatHHMM(hour, minute). It is the exact inverse of the parser over the parser's whole output range. Hour 0 gives "0:mm AM", 1 to 11 give AM, 12 gives "12:mm PM", 13 to 23 give the hour minus twelve with PM, and 24 gives "12:mm AM". Minutes are always two digits. Values outside 0–24 or 0–59 return null instead of an invented string. getHHMMfromTimeInMilis then reads Calendar.HOUR_OF_DAY and delegates, so there is one place where the format lives.

This changes getHHMMfromTimeInMilis's output in two ways. Minutes below ten are now padded: 13:05 gives "1:05 PM" instead of "1:5 PM". Noon hours now read "12" instead of "0": 12:30 gives "12:30 PM" instead of "0:30 PM". Both forms parse to {12, 30} under either parser, so nothing reading these strings changes meaning. 00:30 still comes out as "0:30 AM", which keeps that value on the current day instead of jumping to tomorrow through the 24 rule. Strings the new formatter writes are also readable by the old position-based parser. Its only failures were the unpadded minutes, which no longer occur.

Two worked examples. For 13:05 today, the old formatter gives "1:5 PM" and the old parser gives {0, 0}. The new formatter gives "1:05 PM" and the new parser gives {13, 5}. For " 9:30pm ", the old code takes "m " as the marker, "30" as the minutes and " 9" as the hour, fails on the hour and returns {0, 30}. The new code trims the spaces through the pattern and returns {21, 30}. "25:99 XM" goes from {25, 99} to {0, 0}, and isValidTimeString reports false for it.

The doc comments change with the code. The comment on getHHMMfromTimeInMilis now describes padded minutes and the 12 for noon. The "reads from the end" comment on convertStringTime2HHMM is replaced by the accepted shape and the failure value. The PM/AM remark moves into parseTimeOfDay and also mentions "0:xx AM". getTimeinCurrentDayFromString keeps its body, but its comment now says that unreadable text lands on midnight at the start of today, which was already true. The class header now says times are written and parsed in matching form.

A test should pin down the round trip: for every hour from 0 to 24 and a few minutes, convertStringTime2HHMM(formatHHMM(h, m)) equals {h, m}. It should also check that every legacy string still reads the same, including "0:30 PM" → {12, 30}, "0:30 AM" → {0, 30}, "12:00 AM" → {24, 0} and "10:30 PM" → {22, 30}. It should cover the newly accepted "9:30PM", " 9:30 PM", "1:5 PM" and lowercase markers. Rejections should include "13:05 PM", "9:60 AM", "9:30 XM", "9:30" and null, each giving {0, 0} with isValidTimeString false. Finally, getHHMMfromTimeInMilis should be checked against fixed local times at 00:30, 12:30 and 13:05.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app's screens. They scale coordinates against a 320x480 reference
- * layout, convert 12-hour "yyyy/MM/dd hh:mm:ss aa" strings to other formats, parse "h:mm AM"
- * times, look up content-URI titles and render views to bitmaps. They also check external storage
+ * layout, convert 12-hour "yyyy/MM/dd hh:mm:ss aa" strings to other formats, write and parse
+ * "h:mm AM" times so that each reads back what the other writes, look up content-URI titles and
+ * render views to bitmaps. They also check external storage
  * and show a dialog when space is short, record first use of view ids in default
  * SharedPreferences, do anchored substring matching and convert dp to pixels. The scale factors
  * are static state, so setSreenRate must run before convertX or convertY return scaled values.
@@ -30,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonUtil
 {
@@ -37,6 +40,13 @@
     public final static String RESET_FROM_PHOTO_VIEW_KEY = "resetfromPhoto";
     public final static String RESET_FROM_PHOTO_VIEW_POSTURE_KEY = "postureType";
     public final static String RESET_FROM_PHOTO_VIEW_SOURCE_KEY = "to";
+
+    /**
+     * Time of day as "h:mm AM": one or two hour digits, a colon, one or two minute digits and an
+     * AM or PM marker in any case. Spaces around the text and before the marker are optional.
+     */
+    private static final Pattern TIME_OF_DAY_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,2}):(\\d{1,2})\\s*([AaPp][Mm])\\s*$");
 
     /**
      * Scale factors against a 320x480 reference; both stay 1 until setSreenRate gets two positive
@@ -147,58 +157,99 @@
     }
 
     /**
-     * Calendar.HOUR runs 0 to 11 and nothing is zero-padded, so 13:05 in the default time zone
-     * gives "1:5 PM" and 12:30 gives "0:30 PM".
+     * The hour of day in the default time zone is written through formatHHMM with padded minutes,
+     * so 13:05 gives "1:05 PM", 12:30 gives "12:30 PM" and 00:30 gives "0:30 AM".
      */
     public static final String getHHMMfromTimeInMilis(long time) {
 
-        StringBuilder ret = new StringBuilder();
         Calendar ca = Calendar.getInstance();
         ca.setTimeInMillis(time);
-        int hh = ca.get(Calendar.HOUR);
-        int mm = ca.get(Calendar.MINUTE);
-        int am_pm = ca.get(Calendar.AM_PM);
-        ret.append(hh).append(":").append(mm).append(" ").append((am_pm==Calendar.AM) ? "AM" : "PM");
+        return formatHHMM(ca.get(Calendar.HOUR_OF_DAY), ca.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Writes an hour and minute pair in the "h:mm AM" form that convertStringTime2HHMM reads, so
+     * every pair it returns comes back unchanged. Hours 1 to 11 are AM, 12 is "12" with PM, 13 to
+     * 23 lose 12 and are PM, 0 stays "0" with AM and 24 (the value read for "12:xx AM") becomes
+     * "12" with AM. Minutes are always two digits. An hour outside 0 to 24 or a minute outside 0
+     * to 59 gives null.
+     */
+    public static final String formatHHMM(int hour, int minute) {
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) return null;
+
+        int display_hour;
+        String marker;
+        if (hour == 24) {
+            display_hour = 12;
+            marker = "AM";
+        } else if (hour < 12) {
+            display_hour = hour;
+            marker = "AM";
+        } else {
+            display_hour = (hour == 12) ? 12 : hour - 12;
+            marker = "PM";
+        }
+
+        StringBuilder ret = new StringBuilder();
+        ret.append(display_hour).append(":");
+        if (minute < 10) ret.append("0");
+        ret.append(minute).append(" ").append(marker);
         return ret.toString();
     }
 
     /**
-     * Reads from the end: the last two characters are the marker, the two before the space are
-     * minutes, and everything before the colon is the hour, so "9:30 PM" and "10:30 PM" both work.
-     * Null or shorter than 7 characters gives {0, 0}.
+     * Reads an "h:mm AM" time: an hour from 0 to 12, a colon, one or two minute digits from 0 to
+     * 59 and an AM or PM marker in any case, with optional spaces around the text and before the
+     * marker, so " 9:30pm " gives {21, 30} and "1:5 PM" gives {13, 5}. Anything else, null
+     * included, gives {0, 0}; isValidTimeString tells that apart from a real "0:00 AM".
      */
     public static final int[] convertStringTime2HHMM(String time_str){
-        int ret [] = new int [2];
-
-        if(time_str == null || time_str.length() < 7)return ret;
-
-        int len = time_str.length();
-        String am = time_str.substring(len-2);
-        String minute = time_str.substring(len - 5, len - 3);
-        String hour = time_str.substring(0, len - 6);
-
-        try{
-            int temp = Integer.parseInt(minute);
-            ret[1] = temp;
-            temp = Integer.parseInt(hour);
-            // PM under 12 adds 12, so "1:15 PM" gives {13, 15} while "12:30 PM" stays 12; "12:xx
-            // AM" becomes 24 rather than 0.
-            if(am.equalsIgnoreCase("PM") && temp < 12){
-                temp += 12;
-            }else if(am.equalsIgnoreCase("AM") && temp == 12){
-                temp = 24;
+        int ret [] = parseTimeOfDay(time_str);
+
+        if(ret == null){
+            if(time_str != null){
+                Log.d("CommonUtil" , " parse time error");
             }
-            ret[0] = temp;
-        }catch(NumberFormatException e){
-            Log.d("CommonUtil" , " parse time error");
+            return new int [2];
         }
 
         return ret;
     }
 
     /**
+     * True when convertStringTime2HHMM can read the string as a time, false for null or any text
+     * it would turn into {0, 0} by default.
+     */
+    public static final boolean isValidTimeString(String time_str){
+        return parseTimeOfDay(time_str) != null;
+    }
+
+    private static int[] parseTimeOfDay(String time_str){
+        if(time_str == null) return null;
+
+        Matcher matcher = TIME_OF_DAY_PATTERN.matcher(time_str);
+        if(!matcher.matches()) return null;
+
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if(hour > 12 || minute > 59) return null;
+
+        String am = matcher.group(3);
+        // PM under 12 adds 12, so "1:15 PM" gives {13, 15} while "12:30 PM" stays 12; "12:xx
+        // AM" becomes 24 rather than 0, and "0:xx AM" stays 0.
+        if(am.equalsIgnoreCase("PM") && hour < 12){
+            hour += 12;
+        }else if(am.equalsIgnoreCase("AM") && hour == 12){
+            hour = 24;
+        }
+
+        return new int [] { hour, minute };
+    }
+
+    /**
      * Keeps today's date and replaces the time of day; Calendar is lenient by default, so the hour
-     * 24 produced for 12 AM rolls over to midnight of the next day.
+     * 24 produced for 12 AM rolls over to midnight of the next day. Text that
+     * convertStringTime2HHMM cannot read gives {0, 0} and so midnight at the start of today.
      */
     public static final Calendar getTimeinCurrentDayFromString(String  input ){
 
